The change-password menu item and the scanner button are what people use over and over, yet the tests drive each of them only once per test. A second use that starts an extra activity, drops the URL, or reuses one file for both fingers would still pass. The tests should pin down what a repeated use starts, so regressions on these paths fail the build.

Today the first test selects the change-password item, reads the started Intent, feeds back a result for "jsmith" and then selects the item again. On that second selection it only reads the Username extra from whatever getNextStartedActivity returns. It ignores the return value of onOptionsItemSelected, never checks that the second Intent targets PasswordChangeActivity, and never checks that the URL is still sent. It also never checks that the selection started one activity and not two. The scanner test clicks btnSearch once and stops after checking the status text, so nothing covers a second scan at all.

That leaves a real gap. Suppose the menu handler started PasswordChangeActivity twice, or sent the URL only on the first start. Or suppose a second scan handed ScannerCaptureSentry the same path for FP1FileName and FP2FileName, so the second finger image overwrote the first. The current assertions accept all of these. Only the first round is inspected, and the one FP check is that each path starts with getFilesDir().

I want to keep the existing structure: the same activity and the same shadow, driven a second time, with the Intent read back from ShadowActivity. I could split the repeat cases into new test methods, but the point of the first test is the state carried from one reply into the next request, so the second round belongs in the same method. For the scanner, I add the second click after the status check, so the first result has already been handled when the repeat happens.

For the menu, the second selection now has to return true, as the first one already must. Its Intent must name PasswordChangeActivity and carry "http://localhost:8080/fps" and "jsmith". After that Intent is taken, getNextStartedActivity must return null, so exactly one start happened. For example, with the reply carrying Username "jsmith", the current lines pass as long as the next started Intent has Username "jsmith". The new lines also fail if the URL extra is null on the second start, or if a leftover Intent is still queued.

For the scanner, the second click must start ScannerCaptureSentry again with Finger1 "2" and Finger2 "7" and both file paths under getFilesDir(). The two file names must differ from each other, and nothing else may be queued afterwards. I do not assert anything about the status text after the second click, because no result has come back yet and the status is not what this case is about. The new assertions need assertNull and assertFalse, so those static imports join the existing assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -7,6 +7,8 @@
 package com.nortatec.android.fingerlookupsentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,13 @@
 		oShadow.receiveResult(oStarted, Activity.RESULT_OK, new Intent().putExtra("Username", "jsmith").putExtra("PasswordChanged", true));
 		assertTrue(status(oActivity).contains("jsmith"));
 
-		oActivity.onOptionsItemSelected(oMenu.findItem(R.id.action_changepassword));
-		assertEquals("jsmith", oShadow.getNextStartedActivity().getStringExtra("Username"));
+		assertTrue(oActivity.onOptionsItemSelected(oMenu.findItem(R.id.action_changepassword)));
+		Intent oSecond = oShadow.getNextStartedActivity();
+		assertEquals(PasswordChangeActivity.class.getName(), oSecond.getComponent().getClassName());
+		assertEquals("http://localhost:8080/fps", oSecond.getStringExtra("URL"));
+		assertEquals("jsmith", oSecond.getStringExtra("Username"));
+		// Each choice of the menu item starts exactly one activity.
+		assertNull(oShadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -74,5 +81,16 @@
 		// The fingers shown come from this reply, not from the request.
 		oShadow.receiveResult(oStarted, Activity.RESULT_OK, new Intent().putExtra("Captured", "true").putExtra("Finger1", "2").putExtra("Finger2", "7"));
 		assertEquals("Captured: true, fingers 2 and 7", status(oActivity));
+
+		// A second scan starts one fresh capture with the same fingers and a separate file for each.
+		oActivity.findViewById(R.id.btnSearch).performClick();
+		Intent oSecond = oShadow.getNextStartedActivity();
+		assertEquals(ScannerCaptureSentry.class.getName(), oSecond.getComponent().getClassName());
+		assertTrue(oSecond.getStringExtra("FP1FileName").startsWith(oActivity.getFilesDir().getPath()));
+		assertTrue(oSecond.getStringExtra("FP2FileName").startsWith(oActivity.getFilesDir().getPath()));
+		assertFalse(oSecond.getStringExtra("FP1FileName").equals(oSecond.getStringExtra("FP2FileName")));
+		assertEquals("2", oSecond.getStringExtra("Finger1"));
+		assertEquals("7", oSecond.getStringExtra("Finger2"));
+		assertNull(oShadow.getNextStartedActivity());
 	}
 }
